Once a tab is selected, the store list it shows is fixed. If offerStores or nearbyStores change afterwards, for example after a refresh, the current tab keeps showing the old stores until the user swipes to another page and back. The activity needs a way to rebuild the list for the page that is already selected, and to ask which page that is.

Today onPageSelected is the only place in this listener that turns a page position into the contents of StoreListActivity.allStores. Page 0 gets offerStores followed by nearbyStores, page 1 gets offerStores alone, and page 2 gets nearbyStores alone. Each case builds a fresh ArrayList and copies the entries into it, and the case 1 comment already warns about the result: later changes to offerStores do not reach allStores until a page is selected again. The listener also keeps no record of which page it last applied, so the activity cannot rebuild the list for the current tab without knowing the ViewPager position itself.

I want the listener to remember the last page it applied and to offer a way to re-run that page. Re-running means calling onPageSelected again with the remembered position. The colour calls in each case only set fixed values, so applying them a second time to the page that is already highlighted changes nothing visible. Reusing them means the page-to-stores mapping stays in one place. I could pull the store-building lines out into a separate helper that the switch and the refresh both call. That would need the same switch in two places, or it would need the three cases split apart, and the gain is small. Re-invoking onPageSelected keeps the mapping in one place and keeps the change small.

The remembered position is updated only for 0, 1 or 2. The default branch changes nothing, so an out-of-range position should not become the current page either. Otherwise a later refresh would quietly do nothing where it used to rebuild a real page. The field starts at 0, which is probably the page the ViewPager opens on. It also matches the offer-then-nearby order that the page 0 comment ties to NearbyStoreRefreshTask. The refresh touches TextViews and layouts, so it has to run on the UI thread, and I say so in its comment. The activity wires the listener with viewPager.setOnPageChangeListener(new TabPageChangeListener(this)). That call and the signature of onPageSelected stay unchanged. Whoever wants to refresh will probably need to keep a reference to the listener. The case 1 comment needs a small mend so that it also mentions the refresh.

Here is an example. Take offerStores as [A] and nearbyStores as [B], and select page 1, so allStores is [A]. Then offerStores grows to [A, C]. Under the present lines allStores stays [A] until the user changes page. Under the new lines, a refresh of the current page rebuilds allStores as [A, C], and the feedbackTv highlight stays as it was. A second example is onPageSelected(5). Today it does nothing. With the change it still does nothing, the current position stays at its previous value, and a later refresh rebuilds that earlier page.

A test should select page 2, change nearbyStores, refresh, and check that allStores matches the new nearbyStores. It should also check that the current position reads 2. Another test should pass position 5 and check that the current position stays at its previous value. A further test should refresh before any selection and check that page 0's combined list results.

@@ -14,16 +14,35 @@
 
 class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final StoreListActivity activity;
+    // Last page applied by onPageSelected. Starts at 0, the page the ViewPager opens on.
+    private int currentPosition = 0;
 
     TabPageChangeListener(StoreListActivity activity) {
         this.activity = activity;
+    }
+
+    /** Returns the page most recently applied by onPageSelected, or 0 before any selection. */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Rebuilds allStores (and reapplies the tab colours) for the page that is currently
+     * selected, so new contents of offerStores or nearbyStores reach allStores without the
+     * user switching pages. Must be called on the UI thread, since it touches views.
+     */
+    void refreshCurrentPage() {
+        onPageSelected(currentPosition);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Page 0 highlights allTv and lists offerStores then nearbyStores. Page 1 highlights
         // feedbackTv with offerStores only, and page 2 highlights offerTv with nearbyStores only.
-        // Any other position changes nothing.
+        // Any other position changes nothing and is not remembered as the current page.
+        if (position >= 0 && position <= 2) {
+            currentPosition = position;
+        }
         switch (position) {
             case 0:
                 activity.allTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -49,7 +68,8 @@
                 activity.feedbackBottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 activity.offerBottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.actionbar_color));
                 // The entries are copied into a new list, not shared, so later changes to
-                // offerStores do not reach allStores until a page is selected again.
+                // offerStores do not reach allStores until a page is selected again or the
+                // current page is refreshed.
                 StoreListActivity.allStores = new ArrayList<Store>();
                 StoreListActivity.allStores.addAll(StoreListActivity.offerStores);
                 break;
